When a page holds more than one web view, UiWebViewAnalyzer judges the page by whichever one it visits last. A thin embedded strip or an invisible preloaded web view can therefore replace the one the user is actually reading, and the page gets a wrong verdict.

The verdict should come from the web view that takes up the most screen space, with hidden or fully transparent ones counting as nothing. Pages with a single web view must be judged as they are today, and so must pages where no web view can be seen. Every visited web view should still get its snapshot.

The analyzer keeps one field, snapshot, and analysis() overwrites it each time a view passes isWebView(). Nothing compares the new web view with the one already held, so the last one visited decides. result() then turns whatever is in that field into the verdict for the whole page. The header comment says as much: the page is classified from the last system or UC web view visited.

That is fine when a page has one web view, but visit order says nothing about importance. Take a page whose main web view fills a 1080 by 1920 screen and which also has a 1080 by 160 promotional strip, visited second. Today the field first holds the main view's snapshot, then the strip's, and result() classifies the strip. A strip with little in it can make a healthy page look broken, and a healthy strip can hide a broken main page.

The quantity that matters is how much of the screen each web view occupies. With the new comparison the main view scores 1080 times 1920, or 2073600, and beats the starting value of -1. The strip scores 172800, which is not at least 2073600, so the field keeps the main view's snapshot. If the strip is visited first, it is held briefly and then gives way to the larger view, so the outcome no longer depends on order.

I measure the visible part and not getWidth() times getHeight(). A web view can be laid out at full size and still be scrolled or clipped out of sight, and its layout size would then let it win over the one on screen. getGlobalVisibleRect() gives the part left after the parents clip it and returns false when nothing is left, which I treat as zero.

The rectangle alone is not enough, because it describes geometry and not whether the view is drawn. A preloaded web view may sit at full size while being invisible, or with its alpha at zero. isShown() covers visibility up the parent chain but ignores alpha, so I also walk the parents and reject the view if it or any ancestor is fully transparent. A full-size 1080 by 1920 web view inside a container with alpha 0 then scores 0, and a visible strip of 172800 beats it even when the transparent one is visited last.

Skipping views with zero area altogether is tempting, but it would take verdicts away. During a transition, or before layout, the only web view on a page may well measure zero, and today it is still classified. With a starting value of -1 and a greater-or-equal comparison, a single hidden web view is accepted because 0 is at least -1. Two hidden ones end with the later one, since 0 is at least 0, and that is exactly today's choice.

The same comparison settles ties between visible views. Two web views with equal visible areas, for instance one nested in the other and filling it, resolve to the later visited, as now. A strict comparison would quietly switch such pages to the earlier view, and I see no reason to do that. What this measure does not see is one sibling covering another: an opaque native view on top of a web view leaves its area untouched. Solving that needs drawing order and belongs to a different piece of work.

I still call createSnapshotIfNotExist() for every web view, before deciding which one to keep. Taking a snapshot only for a winner would save some work, but it would change which views have a snapshot cached in their tag, and other analyzers visiting the same view may depend on finding one there. Delaying the snapshot until result() is worse, because the page content is probably collected asynchronously and would not be ready at that point.

The remembered area needs an end to its life. If an instance were used for a second page, a large area from the first page would keep smaller web views of the second from ever being chosen. So result() puts the area back to its starting value, and the next web view visited begins a new comparison. The snapshot itself stays in place, so calling result() twice in a row still classifies the same snapshot. If someone calls result() after each view, the behaviour falls back to the last visited one, as today. Whether an instance is ever reused without a result() call in between still has to be checked.

For callers little changes on the surface. UiAnalyzerGroup creates the analyzer with no arguments, and that keeps working since I add no constructor. UiWebViewCallbackAnalyzer assigns the public snapshot field in its own analysis(), so the field keeps its name, type and visibility, and the new area field is private. That subclass therefore still follows the last web view visited; bringing it in line would be a separate decision in its own file. The rules that turn a description into a result are not involved.

The header comment has to follow, since its claim about the last web view becomes false. I state the new rule there together with the tie rule, because the tie rule is what keeps pages with several hidden web views behaving as before and someone might otherwise tighten the comparison without noticing the effect.

Tests should pin the choice and not the geometry helpers. A large visible web view followed by a small one must leave the large one's snapshot in the field, and the reverse order must give the same. A full-size view under a parent with alpha 0, visited last, must lose to a small visible one. A lone invisible web view must still be held. Equal areas must go to the later view. After result(), a small web view must be able to replace a large one. Finally, the view that loses should still carry a snapshot in its tag.

@@ -1,13 +1,17 @@
 /*
- * Captures a snapshot of the last system or UC web view visited and classifies the page from that
- * snapshot's element description. analysis() reuses a snapshot cached in the view's tag, or takes
+ * Captures a snapshot of every system or UC web view visited and classifies the page from the
+ * element description of the one that shows the largest area on screen. Between equal areas, which
+ * includes pages where no web view can be seen at all, the one visited last is used.
+ * analysis() reuses a snapshot cached in the view's tag, or takes
  * and caches a new one. analyzerResult() is static so the callback subclass can apply the same
  * rules whenever a snapshot's data changes. result() returns null when no web view was seen.
  */
 package com.taobao.monitor.terminator.ui;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.taobao.android.applicationmonitor_terminator_impl.R;
@@ -24,7 +28,13 @@
     public static final Set<String> serverErrors = TextConfigure.SERVER_ERROR_TEXTS;
     public static final Set<String> textErrors = TextConfigure.FEATURE_TEXTS;
 
+    // Below every real area, so the first web view visited is always accepted, even a hidden one.
+    private static final long NO_AREA = -1;
+
     public AbsWebViewSnapshot snapshot;
+
+    // Visible area, in square pixels, of the web view that analysis() chose for snapshot.
+    private long snapshotArea = NO_AREA;
 
 
     public static UiAnalyzerResult analyzerResult(WebDescription description) {
@@ -112,7 +122,15 @@
     @Override
     public void analysis(View view) {
         if (isWebView(view)) {
-            snapshot = createSnapshotIfNotExist(view);
+            // Every web view gets its snapshot, chosen or not, so that its tag is always filled.
+            AbsWebViewSnapshot candidate = createSnapshotIfNotExist(view);
+            long area = visibleArea(view);
+            // On equal areas the later view wins; this also covers pages whose web views are all
+            // hidden and count as zero.
+            if (area >= snapshotArea) {
+                snapshot = candidate;
+                snapshotArea = area;
+            }
         }
     }
 
@@ -130,12 +148,53 @@
         }
     }
 
+    /**
+     * Returns how much of the view is on screen, in square pixels. A view that is not drawn, or
+     * that its parents clip away completely, counts as zero. Siblings lying on top of the view
+     * are not taken into account.
+     */
+    private static long visibleArea(View view) {
+        if (!isDrawn(view)) {
+            return 0;
+        }
+
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        return (long) rect.width() * rect.height();
+    }
+
+    /**
+     * Tells whether the view is visible and neither it nor any of its parents is fully transparent.
+     */
+    private static boolean isDrawn(View view) {
+        // isShown() checks the visibility of the whole parent chain, but not its alpha.
+        if (!view.isShown()) {
+            return false;
+        }
+
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() <= 0f) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     public boolean isWebView(View view) {
         return view instanceof WebView || view instanceof com.uc.webview.export.WebView;
     }
 
     @Override
     public UiAnalyzerResult result() {
+        // The next web view visited starts a new comparison; the snapshot itself is kept, so asking
+        // again gives the verdict of the same web view.
+        snapshotArea = NO_AREA;
+
         if (snapshot != null) {
             return analyzerResult(snapshot.getSnapshot());
         } else {
